A ShareBean holds everything an activity page needs to be passed on, but only as nine loose strings. Any screen that shares one has to pick the heading, join the fields, label the two prices and skip whatever is missing, and a slip there leaves empty lines or a label with no price. The entry should supply its own share title and share text, with price wording given by the screen, and say whether it has enough to be shared at all. Existing getters, setters and parsing must keep working as they do.

The bean is a plain carrier today. Its setters store their arguments as given, and its getters pass each field through CommonUtil.replaceEmptyString with "" as the fallback. That suits filling a single text view, but the entry exists to be shared, and sharing needs a heading, a body and a link put together. Nothing in the bean does that, so the work falls to whoever holds it.

I know that Activity_SharingActivites keeps a ShareBean for its share information, starts it as a fresh instance and also passes ShareBean.class along with some data, which is probably a JSON parse. So there is probably a moment when the screen holds an entry with nothing in it. An answer to "can this be shared yet" is therefore as useful as the text itself, and it should come from the same rules.

The trouble with leaving composition outside is the fallback. A getter that yields "" for a missing value hides the gap, so a straightforward join of getShareingPrice and getHousePromo produces a blank line where each value is absent, and a price label with nothing behind it. Each caller would need its own checks. The bean has all the values at once, so it is the natural place to decide which parts exist.

I want three public operations: a title, a text and a yes or no. The title is the house name, and the address when there is no name, because an address still tells the reader which house is meant. If both are missing the title is an empty string rather than null, which matches how the getters already treat absence and spares callers a null check.

The text follows a fixed order: title, address, average price, shareingPrice, promo, link. Each part that exists gets its own line, and a part that does not exist leaves neither a line nor a separator. Putting the separator in only when something already stands in the buffer is the simplest way to guarantee that, since it works whichever part happens to come first and never leaves a trailing break.

The price labels are the one thing the bean should not decide. Two bare figures under each other are meaningless, so they need words, but the wording belongs with the screen and its string resources. I take both labels as arguments and put them in front of the figure exactly as passed, so a trailing space or colon survives. A null label simply gives the bare figure. I also add no currency or unit, because the prices are plain strings and may already contain one.

The address needs a little care. When the name is missing it moves up to become the title, and printing it again on the second line would look like a mistake. Comparing the address with the title covers that case, and it also covers an entry whose name and address happen to be the same string. When both are empty the comparison also holds and the result is empty, which is what I want.

For the new operations I treat whitespace as absence and trim the ends of each value. I read the fields directly and handle null in one small helper instead of going through the getters. What replaceEmptyString does with a string of spaces is a question for CommonUtil, and the share text should not hinge on it. The trimming must stay out of the setters and getters, because screens that read single fields should get the same strings as before.

Take an entry with houseName " Lake Court ", houseAddress "12 Shore Road", houseAvgPrice "8800", no shareingPrice, an empty housePromo and contentUrl "page/17". Today a caller has only the separate strings, and with two values missing a plain join carries two gaps. With the labels "Average: " and "Shareing: ", the new text is four lines: "Lake Court", "12 Shore Road", "Average: 8800" and "page/17". The second label does not appear at all, and the entry counts as shareable.

Now take an entry whose houseName is three spaces and whose houseAddress is "12 Shore Road", with nothing else set. Its title becomes "12 Shore Road" and its text is that same single line, not the address twice. It does not count as shareable, because there is no contentUrl to open. A freshly created entry gives an empty title, an empty text and a negative answer, which is what a screen needs while its data is still on the way.

I considered one getter-style property per composed value, and decided against it. Some JSON libraries treat methods that start with get or is as properties, and if an entry is ever written out, such names could add keys to the output. Names that start with to and can avoid this, and since I add no instance field and no setter, parsing has nothing new to match. If BaseBean is serializable and entries are kept on disk between versions, the default version id still has to be checked, because new public methods influence it.

I also considered putting this in a separate helper class that takes the bean. It would have to read through the getters and repeat the missing-value checks, and the rule about the address standing in for the name would live away from the fields it concerns. The logic needs nothing but the bean's own strings, so a method on the bean is shorter and can be tested without a screen. The two descriptive comments at the top should mention the new role, because they now describe only a holder of values.

Tests should pin down the full text with every field set, so that the order is fixed, and then the gaps: first part missing, last part missing, a missing price with a label supplied, and a null label. They should cover the address as title without repetition, a blank-only name, and the shareable answer with only a title, only a link, and both. One more check should confirm that composing the text leaves the stored values alone, so that getHouseName returns the same string before and after toShareText is called.

@@ -2,7 +2,8 @@
  * Holds an activity-page entry with the same nine string fields as ShareActivitesBean, but it
  * extends BaseBean and overrides toString. Getters return each field through
  * CommonUtil.replaceEmptyString with "" as the fallback argument, and setters store their
- * arguments as given.
+ * arguments as given. The entry also composes the title and the text it is shared with, leaving
+ * out every field that holds nothing.
  */
 package com.belvitra.app.entity.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * 活动页实体
+ * <p>
+ * Besides carrying the fields, an entry knows how it reads when it is passed on: see
+ * {@link #toShareTitle()}, {@link #toShareText(String, String)} and {@link #canBeShared()}.
  *
  */
 public class ShareBean extends BaseBean {
@@ -27,6 +31,11 @@
 	private String housePromo;
 	private String shareingPrice;
 	private String contentUrl;
+
+	/**
+	 * Stands between the parts of a share text, so that each part starts on a line of its own.
+	 */
+	private static final String PART_SEPARATOR = "\n";
 
 	public String getActivityId() {
 		return CommonUtil.replaceEmptyString(activityId, "");
@@ -60,6 +69,15 @@
 		this.houseName = houseName;
 	}
 
+	/**
+	 * The title to share the entry under: the house name, or the address when there is no name.
+	 * Empty when both are missing.
+	 */
+	public String toShareTitle() {
+		String name = clean(houseName);
+		return name.length() > 0 ? name : clean(houseAddress);
+	}
+
 	public String getHouseAvgPrice() {
 		return CommonUtil.replaceEmptyString(houseAvgPrice, "");
 	}
@@ -68,12 +86,32 @@
 		this.houseAvgPrice = houseAvgPrice;
 	}
 
+	/**
+	 * Puts the label in front of a price, since a bare figure does not say which price it is. A
+	 * missing price gives an empty string, never a label on its own.
+	 */
+	private static String labelled(String label, String price) {
+		String figure = clean(price);
+		if (figure.length() == 0 || label == null) {
+			return figure;
+		}
+		return label + figure;
+	}
+
 	public String getHouseAddress() {
 		return CommonUtil.replaceEmptyString(houseAddress, "");
 	}
 
 	public void setHouseAddress(String houseAddress) {
 		this.houseAddress = houseAddress;
+	}
+
+	/**
+	 * The address as a part of the share text, empty when it already serves as the title.
+	 */
+	private String addressPart() {
+		String address = clean(houseAddress);
+		return address.equals(toShareTitle()) ? "" : address;
 	}
 
 	public String getHousePromo() {
@@ -90,6 +128,14 @@
 
 	public void setShareingPrice(String shareingPrice) {
 		this.shareingPrice = shareingPrice;
+	}
+
+	/**
+	 * Whether the entry has enough to be shared: a title and a link to open. An entry that was
+	 * only just created has neither.
+	 */
+	public boolean canBeShared() {
+		return toShareTitle().length() > 0 && clean(contentUrl).length() > 0;
 	}
 
 	public String getContentUrl() {
@@ -116,4 +162,38 @@
 		this.contentUrl = contentUrl;
 	}
 
+	/**
+	 * The text to share the entry with: title, address, both prices, promo and link, in that
+	 * order. A missing part leaves no line behind. The price labels come from the caller and are
+	 * used as given, so the wording stays with the screen; a null label gives the bare price.
+	 */
+	public String toShareText(String avgPriceLabel, String shareingPriceLabel) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, toShareTitle());
+		appendPart(text, addressPart());
+		appendPart(text, labelled(avgPriceLabel, houseAvgPrice));
+		appendPart(text, labelled(shareingPriceLabel, shareingPrice));
+		appendPart(text, clean(housePromo));
+		appendPart(text, clean(contentUrl));
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Trims a value for sharing and turns null into an empty string. The stored field is not
+	 * touched.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
